On the profile settings screen, picking a second picture while the first is still being processed leaves both changes running. Whichever finishes last decides the avatar, so the older choice can win. A slow profile load can also put the previous picture back after a successful change.

The most recently picked picture should win, and the one it replaces should be dropped without any callback to the view. A profile load that is overtaken by an avatar change, or by a newer load, must not reach the view either. Starting account deletion should also abandon an avatar change in progress.

I start with what updateUserAvatar does today. Each call builds its own Single.zip over currentUser and the FileUploader upload, and subscribes a fresh CancellableObserver to the result. Nothing keeps a handle on that subscription, and the class comment says so directly: no state is shared between calls apart from the injected services. Two calls in quick succession are therefore two unrelated chains.

The ordering problem follows from that. Suppose the user picks a.jpg and then b.jpg, and the upload of a.jpg is the slower one. Under the present lines the view receives updateUserAvatarSuccess with the URL for b.jpg first, and then the same call with the URL for a.jpg. The older chain also saves its user through updateUserInfo2 later, so the account probably ends up with a.jpg as well. The wait shown by RxFactory.waiting may make a second pick rare, but nothing in this method prevents it.

initData has a related race. It loads currentUser and hands the whole UserProfile to updateUserInfo whenever the response arrives. If that response was produced before the avatar changed but is delivered after updateUserAvatarSuccess, the view is given a profile with the previous avatarUrl. The picture the user has just set then seems to disappear until the next load.

The common cause is that the presenter cannot refer to a request it has already started. I want it to remember two things: the avatar change in progress and the profile load in progress. Two nullable Disposable fields are enough, because there is at most one current request of each sort once a newer one replaces the older.

I capture the handle with doOnSubscribe and clear it with doFinally, both placed after bindToDestroy. The position matters. Disposing a handle taken at the end of the chain travels back through bindToDestroy, waiting and async, just as it would if the observer itself cancelled. Taken before waiting, the handle would stop the work but leave the waiting step without any signal that it is over. doFinally has to come before doOnSubscribe, so that disposing the captured handle also runs the clearing action.

With that in place, updateUserAvatar cancels the running change before it starts the next one. For a.jpg followed by b.jpg, the a.jpg chain is disposed as soon as b.jpg is picked, and its observer hears nothing more. The view gets a single updateUserAvatarSuccess, with the URL for b.jpg. Cancelling first also means that the old wait ends before the new one begins, provided waiting cleans up on disposal. It probably does, since a cancelled observer needs the same thing, but this should be checked on a device.

I considered Single.takeUntil with a signal for each new selection. In RxJava 2 that operator ends the superseded Single with a CancellationException, which would enter the observer's error path and could be presented as a failure. Replacing a picture is not a failure. Plain disposal delivers no terminal event, which is exactly what I want here.

A counter compared inside onNext would be smaller still, but it would only hide the late result from the view. The old upload would keep running and the old user would still be saved, so the server could hold the wrong picture while the screen shows the right one. Routing selections through a subject and switchMap is the other obvious candidate. However, an error in one inner request would end the whole stream unless every error were wrapped, and that is too much machinery for this screen.

For the profile race, simply cancelling the load on avatar success is not enough, because the rest of the screen would then never be filled in. The update call already returns a UserProfile, the same type that updateUserInfo takes. So when an avatar change succeeds and a load is still running, I cancel the load, pass the returned profile to updateUserInfo, and then call updateUserAvatarSuccess as today. If the load has already finished or failed, the field is null and only updateUserAvatarSuccess is called, which matches the present behaviour.

To make that concrete, take a load that would answer with old.png and an avatar change that finishes first with new.png. Today the view sees updateUserAvatarSuccess for new.png, followed by updateUserInfo carrying old.png. Afterwards it sees updateUserInfo carrying new.png and then updateUserAvatarSuccess for new.png, and the late answer is never delivered.

Calling initData twice also needs a decision, because one field can track only one load. The newer load replaces the older one, so the view gets one updateUserInfo instead of two. That is consistent with the rule for pictures, and the later answer is the one worth showing. The subscription flag is loaded by a separate subscription, and I leave it alone because it has nothing to do with the avatar.

deleteUser should withdraw a running avatar change before it asks the service to delete the account. Otherwise an upload could finish and try to save a user that no longer exists. The cost is that the picture has to be picked again if the deletion fails, which seems fair for someone who has just asked to remove the account. I do not cancel the profile load there, since it only reads.

There are limits to what disposal can promise. If the older save has already been sent, the server may still apply it. The newer change has to finish its own upload before it saves, so its save should normally arrive later and win. Interrupting a blocking upload can also make RxJava report an undeliverable exception through RxJavaPlugins. bindToDestroy probably creates the same situation already, but it is worth confirming that the application installs an error handler. I deliberately do not skip a repeated pick of the same path, because a camera may write a new photo to the same file.

Tests can drive this with SingleSubject sources behind AccountService and a controllable upload. They should pin down that a second pick disposes the first and yields exactly one success callback, and that an avatar success during a load calls updateUserInfo with the returned profile. They should also check that a success after the load has ended does not call updateUserInfo again, that a failed change clears its handle, and that deleteUser disposes a pending change. The method signatures do not change, so the PresenterBindsModule binding to IProfileSettingPresenter needs no attention.

@@ -2,12 +2,14 @@
  * Drives a profile settings screen by running account, subscription and upload requests as
  * reactive streams and passing their results to the view. Each public method builds one chain and
  * applies RxFactory.async, bindToDestroy and, in most chains, RxFactory.waiting, then subscribes a
- * CancellableObserver that calls back into mView. No state is shared between calls apart from the
- * two injected services. The injected fields must be set before any method runs.
+ * CancellableObserver that calls back into mView. Besides the two injected services, calls share
+ * only the handles of the running profile load and the running avatar change, so that a newer
+ * request can replace an older one. The injected fields must be set before any method runs.
  */
 package us.tallerio.zus.app.ui.presenter
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.io.File
 import javax.inject.Inject
@@ -41,12 +43,25 @@
     @Inject
     lateinit var mSubscriptionDao: SubscriptionRepository
 
+    /**
+     * The profile load started by initData, or null when none is running.
+     */
+    private var mProfileRequest: Disposable? = null
+
+    /**
+     * The avatar change started by updateUserAvatar, from upload to profile update, or null when
+     * none is running.
+     */
+    private var mAvatarRequest: Disposable? = null
+
 
     /**
      * Deletion and logout are chained with flatMap, so logout only starts after the delete call
-     * succeeds, and a failure in either step goes to the observer's error path.
+     * succeeds, and a failure in either step goes to the observer's error path. An avatar change
+     * that is still running is abandoned first, so it cannot try to save a deleted user.
      */
     override fun deleteUser() {
+        cancelAvatarUpdate()
         mUserManager.deleteUser()
                 .flatMap { logoutUser(it) }
                 .compose(RxFactory.async())
@@ -76,17 +91,11 @@
 
     /**
      * Starts two independent subscriptions, one for the user profile and one for the subscription
-     * flag, and each updates a different part of the view.
+     * flag, and each updates a different part of the view. A profile load left running by an
+     * earlier call is replaced by the new one.
      */
     override fun initData() {
-        mUserManager.currentUser
-                .compose(RxFactory.async())
-                .compose(bindToDestroy())
-                .subscribe(object : CancellableObserver<UserProfile>() {
-                    override fun onNext(result: UserProfile) {
-                        mView?.updateUserInfo(result)
-                    }
-                })
+        loadUserProfile()
 
         // Cached and freshly synced subscription info are merged and reduced to a Boolean.
         // distinctUntilChanged then drops repeats, so if the two sources both yield true, the view
@@ -108,8 +117,14 @@
     /**
      * Single.zip waits for both the current user and the file upload to finish, and fails if
      * either of them fails.
+     *
+     * The latest selection wins: a change that is still running for an earlier file is cancelled,
+     * and the view hears nothing more about it. The same path is not treated as the same picture,
+     * because the file may have been written again in the meantime.
      */
     override fun updateUserAvatar(selected: File) {
+        // Cancelled before the new chain starts, so the old wait ends before the new one begins.
+        cancelAvatarUpdate()
         Single.zip(mUserManager.currentUser.map(this::extractUserDo),
                 FileUploader.get().upload(ZusApplication.getContext(), selected), BiFunction<User, UploadFileDO, User> { t1, t2 ->
             val ufdo = UploadFileDO()
@@ -122,9 +137,17 @@
                 .compose(RxFactory.async())
                 .compose(RxFactory.waiting())
                 .compose(bindToDestroy())
+                // doFinally comes first so that disposing the stored handle also clears it.
+                .doFinally { mAvatarRequest = null }
+                .doOnSubscribe { mAvatarRequest = it }
                 .subscribe(object : CancellableObserver<UserProfile>() {
                     // The view gets the avatarUrl from the profile that the update call returns.
+                    // A profile load that is still running may carry the previous avatar, so it is
+                    // cancelled and the returned profile fills the view in its place.
                     override fun onNext(result: UserProfile) {
+                        if (cancelProfileLoad()) {
+                            mView?.updateUserInfo(result)
+                        }
                         mView?.updateUserAvatarSuccess(result.avatarUrl)
                     }
                 })
@@ -165,4 +188,40 @@
     private fun isMileageSubscribed(subscriptionState: SubscriptionState) = subscriptionState.isMileageSubscribed
     private fun extractUserDo(userProfile: UserProfile) = userProfile.userDo
     private fun updateUserInfo2(user: User) = mUserManager.updateUserInfo(user)
+
+    /**
+     * Loads the current user into the view and keeps the handle while the load is running.
+     */
+    private fun loadUserProfile() {
+        cancelProfileLoad()
+        mUserManager.currentUser
+                .compose(RxFactory.async())
+                .compose(bindToDestroy())
+                // Same order as in updateUserAvatar: disposing the handle also clears it.
+                .doFinally { mProfileRequest = null }
+                .doOnSubscribe { mProfileRequest = it }
+                .subscribe(object : CancellableObserver<UserProfile>() {
+                    override fun onNext(result: UserProfile) {
+                        mView?.updateUserInfo(result)
+                    }
+                })
+    }
+
+    /**
+     * Stops the running profile load. Returns false if there was none, which means that the view
+     * is not waiting for a profile.
+     */
+    private fun cancelProfileLoad(): Boolean {
+        val request = mProfileRequest ?: return false
+        request.dispose()
+        return true
+    }
+
+    /**
+     * Stops the running avatar change, if any. Disposal delivers no error, so the view is not told
+     * about a failure.
+     */
+    private fun cancelAvatarUpdate() {
+        mAvatarRequest?.dispose()
+    }
 }
